Each routine that picks one of three lines by comparing the clock with a long value reads the clock again for the equality test. If the clock moves between those two readings, the line printed matches neither of them properly: a reading equal to the value can end up printing the "later" line. Each comparison should judge a single moment, so that the before, equal or after line is always right for it. All such routines should behave alike, whatever shape their branches have now. The texts, and the order of other output, must stay as they are.

The three-way clock test appears in fifteen methods here, and every copy has the same flaw. The first condition calls System.currentTimeMillis() and compares the result with a long; if that fails, the second condition calls System.currentTimeMillis() again and compares the new result. The two conditions look like two halves of one question, but they are asked about two different moments. The branches are therefore not a real partition into before, equal and after.

The comment in runCalculationAndList already admits this: it says that the equality test uses a second reading, and that a tick between the two sends control to the last branch. That is an accurate description of a weakness, not a reason to keep it. Nothing in these lines benefits from the second reading. No work happens between the two conditions, so the second value carries no new information that the branch wants.

The effect is easiest to see in compareTime, which stores a reference reading and then tests against it. Suppose the reference is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first condition is false because 1000 is not below 1000. The second is false because 1001 is not 1000. The method prints the line beginning "thermal challenge motel", although the reading that ruled out "earlier" was exactly equal to the reference.

With one reading per test, the same start gives a different and correct result. The reference is 1000, the single reading is 1000, the less-than test fails and the equality test on that same 1000 succeeds, so the line beginning "bead diverge primitive" is printed. If the single reading is 1001, the "thermal" line is printed, and this time it is right for the one moment that was examined.

The opposite direction is rarer but also wrong today. The wall clock can be set back. With a threshold of 1000, a first reading of 1001 and a second of 1000, the present code prints the equal line even though the reading that decided the first condition was later. If the second reading drops to 999 instead, the last line is printed while the clock is actually below the threshold. A single reading of 1001 simply gives the after line, and a single reading of 999 gives the before line.

The smallest fix would be a local variable in every method, holding the reading for both conditions. I don't like that here, because it leaves fifteen copies of the same ladder and adds one more line to each that has to be got right. The copies have already drifted in shape: most are if/else chains, compareTime and recordAndCompareTime use early returns, and pickItemCalculateThenFail nests the equality test inside a greater-or-equal test. The same mistake could easily come back in one of them.

So I put the decision into one private static method, printByClock, which takes the threshold and the three lines in the order before, equal, after. It reads the clock once into a local and compares that local. It is static because runCalculationAndList and calculateThenPickItem are static, and the instance methods can call it just as well. It is private because no caller outside the class needs it, and the signatures of the existing methods do not move.

I also consider passing the reading in as a parameter, so that each method would take it and hand it over. That would make the comparison a pure function of its arguments, but every call site would then carry two longs of the same type that are easy to swap, and in the methods that already hold currentTimeMillis someone could pass the reference twice. Taking the reading inside keeps the call sites down to the one value they are responsible for.

The order of the three strings matters most when I convert the nested form. In pickItemCalculateThenFail the inner equality branch comes first, then the later branch, and the outer else holds the earlier one. So "complicated shove" has to become the first string, "magnify greedy" the second and "shot eloquent" the third. In all the other methods the textual order already is before, equal, after, so their strings carry over in sequence.

The early returns in compareTime and recordAndCompareTime can go without any effect on what runs. In both methods the final println is the last statement, so returning early only skips the other outputs of the same test. Once the choice is made inside the new method, exactly one line is printed and nothing remains for a return to skip. That keeps these two methods in the same form as the rest.

In the methods that store currentTimeMillis, I leave that reference reading where it is. It is a deliberate earlier reading, and comparing a later one with it is the whole point of the test. These methods go from up to three readings to exactly two. The equal line may turn up somewhat more often there, because a tick between the two conditions no longer turns an equal result into a later one. That is the one difference a caller can notice, and it is what we want.

The other comparisons keep their exact bounds: strictly below, equal, and everything else. No text changes, and the printing still goes through System.out at the same point in each method, so output before and after the test keeps its order. Negative thresholds need no special handling; a normal clock reading is above them and selects the third line, as it does today.

Several comments become false and have to follow. The file header says that no method calls another, which stops being true, although the routines still share no state because the new method keeps none. The remark about a second reading in runCalculationAndList goes, as do those about early returns and the nested test. In compareTimeAndRecordDate the note that the later reading is taken inside each test must say that there is only one, and the one in calculateAndGetDate should no longer speak of a second reading.

A test can capture System.out, call compareTime and compareTimeAndLoop many times, and check that each call prints exactly one of its three known lines. That pins the partition and the texts, but it cannot force a tick, because the clock is read directly from System. A far-future or long-past threshold passed to printByClock by reflection would pin the first and third strings. The equal case needs a controllable clock, and I don't think adding one is justified for this class; the single local makes that case plain from reading the code.

@@ -2,7 +2,8 @@
  * Runs a set of independent routines, most of them short chains of helper calls that mix a few
  * steps: build a list of string literals, shuffle it, print one element picked with a fresh
  * Random, compute an int expression guarded against a zero divisor, compare the wall clock with a
- * long value, and write Android debug logs. The class has no fields and no method calls another,
+ * long value, and write Android debug logs. The class has no fields, and the only method of its
+ * own that the routines call is a stateless private helper that prints one line by the clock,
  * so they share only System.out, the Android log and whatever state the helpers keep, and can run
  * in any order. Several methods format a date by passing one Calendar through three nested helpers
  * before reading its time. Three instance methods end by throwing a RuntimeException.
@@ -26,6 +27,23 @@
  * calls can interleave freely.
  */
 public class RandomListDemo10 {
+    /**
+     * Prints exactly one of three lines, chosen by where the current time falls against threshold:
+     * before it, equal to it to the millisecond, or after it.
+     */
+    private static void printByClock(long threshold, String before, String equal, String after) {
+        // The clock is read once and both tests use that reading, so a tick or a clock change
+        // between the tests cannot select a line that is wrong for the moment examined.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     /**
      * Builds a list whose second element is a date string made from the current calendar, passes
      * the list through a helper whose result seeds the shuffle, then prints one element chosen at
@@ -80,16 +98,12 @@
                 CollectionUtils.shiftAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndRandomOffset(calendar, 2, CollectionUtils.setRandomYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "barren");
-        // The clock is read once per test, so the equality test uses a second reading. If the
-        // first reading equals threshold but the clock ticks before the second, control falls
-        // through to the last branch.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("fellowship badge");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("drastic reside knight follow innumerable boost turbulence catalyst");
-        } else {
-            System.out.println("antique instrumental malicious reject constitute vine facility proton paralyze malicious stray terrace perception certification");
-        }
+        // The strings are given in the order before, equal, after; one clock reading decides
+        // which of them is printed.
+        printByClock(threshold,
+                "fellowship badge",
+                "drastic reside knight follow innumerable boost turbulence catalyst",
+                "antique instrumental malicious reject constitute vine facility proton paralyze malicious stray terrace perception certification");
         // acdabc returns the raw ArrayList that the rest of the method adds to, shuffles and
         // samples.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("contribution",
@@ -146,13 +160,10 @@
         // Because the expression has type int, it wraps before reaching aacd: for example 50000 *
         // 50000 is 2,500,000,000, which exceeds 2,147,483,647 and becomes -1,794,967,296, so the
         // clock comparison can see a negative number.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("deprive furnish jewellery reckless oxide address discipline degrade distract mercury weaver");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("rally bitter denounce intervene promotion intriguing cleanliness entrepreneur");
-        } else {
-            System.out.println("dweller shove largely sodium milestone");
-        }
+        printByClock(threshold,
+                "deprive furnish jewellery reckless oxide address discipline degrade distract mercury weaver",
+                "rally bitter denounce intervene promotion intriguing cleanliness entrepreneur",
+                "dweller shove largely sodium milestone");
         for (int i = 0; i < 27; i++) {}
         ArrayList list = ListFactory.printAndCreateList(System.out, "cautious consumption diverge fuss triumphant deprive", "intimate",
                 "politics olive currency situated paralyze charge", "Roman");
@@ -206,18 +217,15 @@
      * string built from a fresh calendar.
      */
     public void compareTimeAndRecordDate() {
-        // This first reading is the reference; the later reading is taken again inside each test.
+        // This first reading is the reference; printByClock takes the one later reading.
         long currentTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so a later reading is lower only if the
-        // system clock was set back in between. The equal branch runs when both readings fall in
-        // the same millisecond, and the last branch otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("console proposition spectacle body indicative detective foreign capable axis elite deepen promote fragrant persist");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tedious counsel magnitude mitten compliment immerse jealousy periodical negotiation polarity anxiety");
-        } else {
-            System.out.println("reap streamline incidence tutor convention boost reap locomotive follow pose");
-        }
+        // System.currentTimeMillis is wall-clock time, so the later reading is lower only if the
+        // system clock was set back in between. The second line is printed when both readings fall
+        // in the same millisecond, and the third when the clock has moved on.
+        printByClock(currentTimeMillis,
+                "console proposition spectacle body indicative detective foreign capable axis elite deepen promote fragrant persist",
+                "tedious counsel magnitude mitten compliment immerse jealousy periodical negotiation polarity anxiety",
+                "reap streamline incidence tutor convention boost reap locomotive follow pose");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(156);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(197);
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -308,22 +316,15 @@
     }
 
     /**
-     * Same three-way clock test as the if/else chains elsewhere, written with early returns so
-     * exactly one of the three lines prints.
+     * Takes a reference reading of the clock and prints exactly one of three lines by comparing
+     * one later reading with it.
      */
     public void compareTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cement shareholder");
-            return;
-        }
-        // Reached only when the first test failed, so this second reading is compared for equality
-        // with the reference reading.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bead diverge primitive wardrobe migrate infectious symptom");
-            return;
-        }
-        System.out.println("thermal challenge motel gleam bother proficient commission simultaneous subscription symmetrical hostile");
+        printByClock(currentTimeMillis,
+                "cement shareholder",
+                "bead diverge primitive wardrobe migrate infectious symptom",
+                "thermal challenge motel gleam bother proficient commission simultaneous subscription symmetrical hostile");
     }
 
     /**
@@ -376,15 +377,12 @@
         // Takes the quotient as 0 if factor is zero.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * factor - (factor == 0 ? 0 : base / factor), System.out,
                 "Useless calculation: ");
-        // As with the other clock tests, the equal branch needs the second reading to match
+        // As with the other clock tests, the second line needs the single clock reading to match
         // threshold exactly to the millisecond.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("validity adverse dissipate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("exceed consent offence dismiss enormous agony underestimate deformation extent");
-        } else {
-            System.out.println("propulsion check ridiculous registration procedure facilitate motorway modulate destine spice producer unfold magnitude");
-        }
+        printByClock(threshold,
+                "validity adverse dissipate",
+                "exceed consent offence dismiss enormous agony underestimate deformation extent",
+                "propulsion check ridiculous registration procedure facilitate motorway modulate destine spice producer unfold magnitude");
         ArrayList list = CollectionUtils.buildListOfThree("reel", "materialize", "track");
         // 随机打乱列表
         CollectionUtils.shuffle(list, new Random());
@@ -410,19 +408,16 @@
         // receives three extra strings; only its long result reaches the comparisons.
         long threshold = ListFactory.printValueAndGetTime(base * factor - (factor == 0 ? 0 : base / factor), System.out,
                 "Useless calculation: ", "oar", "mingle reveal landscape");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("impulse flee sexism submerge enforce strange gleam rapture ion peculiar courteous prevention apathy");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("tackle sensor overexcited fill");
-        } else {
-            System.out.println("productivity ferrous bride enrollment scarlet occurrence location token collide");
-        }
+        printByClock(threshold,
+                "impulse flee sexism submerge enforce strange gleam rapture ion peculiar courteous prevention apathy",
+                "tackle sensor overexcited fill",
+                "productivity ferrous bride enrollment scarlet occurrence location token collide");
         for (int i = 0; i < 10; i++) {}
     }
 
     /**
      * Prints a line, builds a date-based long threshold through recordAndGetTime, then prints
-     * exactly one of three lines with early returns.
+     * exactly one of three lines by comparing a single clock reading with it.
      */
     public void recordAndCompareTime() {
         System.out.println("imperative validation");
@@ -433,17 +428,10 @@
                 CollectionUtils.shiftAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndRandomOffset(calendar, 2, CollectionUtils.setRandomYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "access");
-        // The first branch returns at once, so the equality test runs only when the first clock
-        // reading was not below threshold.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("displacement shady homogeneous mountainous");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("lag");
-            return;
-        }
-        System.out.println("microprocessor shed emphasize headquarters gradient realistic govern jail boiler blacksmith jail flannel diverse");
+        printByClock(threshold,
+                "displacement shady homogeneous mountainous",
+                "lag",
+                "microprocessor shed emphasize headquarters gradient realistic govern jail boiler blacksmith jail flannel diverse");
     }
 
     /**
@@ -468,13 +456,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // A lower second reading needs the wall clock to be set back; equal readings mean both
         // calls fell in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deliberately tightly wade perception misery complexity follower sophisticated");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("layman biochemistry hitherto champion main scare");
-        } else {
-            System.out.println("presentation dissolve pension array blacksmith grin whitewash");
-        }
+        printByClock(currentTimeMillis,
+                "deliberately tightly wade perception misery complexity follower sophisticated",
+                "layman biochemistry hitherto champion main scare",
+                "presentation dissolve pension array blacksmith grin whitewash");
         for (int i = 0; i < 34; i++) {}
     }
 
@@ -498,18 +483,10 @@
         // 获取随机元素
         long threshold = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Nested form of the three-way test: a reading at or after threshold goes to the inner
-        // equality test, which reads the clock again, and only a reading below threshold reaches
-        // the outer else.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("magnify greedy pirate controversy snore carpenter rebellion");
-            } else {
-                System.out.println("shot eloquent slide suitcase sexism");
-            }
-        } else {
-            System.out.println("complicated shove underline feel hiss");
-        }
+        printByClock(threshold,
+                "complicated shove underline feel hiss",
+                "magnify greedy pirate controversy snore carpenter rebellion",
+                "shot eloquent slide suitcase sexism");
         // first and second are fetched only after the clock branches, and the guard keeps a zero
         // second from throwing ArithmeticException.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(135);
@@ -547,13 +524,10 @@
         System.out.println("utilization stone auxiliary cafeteria obstinate wither deliberately muse denounce generosity");
         // Reference reading for the three-way clock test that follows.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("strike distract manifest");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("edit hardship hazardous testify victim authorities column");
-        } else {
-            System.out.println("wrinkle navigate flaw junction entitle anybody");
-        }
+        printByClock(currentTimeMillis,
+                "strike distract manifest",
+                "edit hardship hazardous testify victim authorities column",
+                "wrinkle navigate flaw junction entitle anybody");
         for (int i = 0; i < 74; i++) {}
         // These operands are fetched after the clock test, and their combined value is printed
         // before the method throws.
@@ -585,13 +559,10 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         // The threshold comes from the helper that printed the item, so the branch taken depends
         // on that helper's return value and on the clock.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("equator qualify strife detach coke perception initiative skyscraper divert receipt");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("whereby mess confidential orchard remainder forge agenda bamboo deem endanger grasp motorway divert incorporate");
-        } else {
-            System.out.println("versatile conception slack royalty applaud");
-        }
+        printByClock(threshold,
+                "equator qualify strife detach coke perception initiative skyscraper divert receipt",
+                "whereby mess confidential orchard remainder forge agenda bamboo deem endanger grasp motorway divert incorporate",
+                "versatile conception slack royalty applaud");
         // The fixed string is returned whichever item was picked and whichever branch ran.
         return "psychology";
     }
@@ -604,13 +575,10 @@
     public void compareTimeAndPickItem() {
         for (int i = 0; i < 64; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cloak solution overlap lawn nought trace");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ecology interactive narration heighten mount flux species adversity scarlet commentator");
-        } else {
-            System.out.println("settlement nickel campaign ponder motel harsh lunar valuable grant atom analogue entry negotiate watery");
-        }
+        printByClock(currentTimeMillis,
+                "cloak solution overlap lawn nought trace",
+                "ecology interactive narration heighten mount flux species adversity scarlet commentator",
+                "settlement nickel campaign ponder motel harsh lunar valuable grant atom analogue entry negotiate watery");
         // base comes from printAndRandomInt and is combined with factor before the list is built.
         int base = CollectionUtils.printAndRandomInt(28, System.out, "baron prestige cartoon");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(175);
@@ -646,13 +614,10 @@
      */
     public void compareTimeAndCalculate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("chestnut rhetorical chronicle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dedicate symphony particular innovation incidence uncertain");
-        } else {
-            System.out.println("convey confront obscurity repel wrestle currently residual quicken handgun glorify undocumented intrinsic obstacle rigid accidentally");
-        }
+        printByClock(currentTimeMillis,
+                "chestnut rhetorical chronicle",
+                "dedicate symphony particular innovation incidence uncertain",
+                "convey confront obscurity repel wrestle currently residual quicken handgun glorify undocumented intrinsic obstacle rigid accidentally");
         Calendar calendar = Calendar.getInstance();
         // nextInt(196) is called on the helper's return value; on a java.util.Random that bound
         // yields an int from 0 to 195. The date argument is formatted after all three calendar
@@ -684,13 +649,10 @@
         // return value is the threshold.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(base * factor - (factor == 0 ? 0 : base / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("depression displace reliable remainder blouse adjoin expedition memorable detect startle apparent");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("hurl intuitive baron bacon underlying");
-        } else {
-            System.out.println("prey pal balcony memo awake");
-        }
+        printByClock(threshold,
+                "depression displace reliable remainder blouse adjoin expedition memorable detect startle apparent",
+                "hurl intuitive baron bacon underlying",
+                "prey pal balcony memo awake");
         // These last outputs run whichever clock branch was taken.
         System.out.println("over nightmare optimism ideally");
         for (int i = 0; i < 79; i++) {}
@@ -709,13 +671,10 @@
         // 获取随机元素
         long threshold = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("introduce foundation calculation prior consumption ultimate recurrence degeneration analogy burial devotion tuna");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("censor disservice gradient wharf interior");
-        } else {
-            System.out.println("persevere manipulate axis aggressive pasture contribute pledge");
-        }
+        printByClock(threshold,
+                "introduce foundation calculation prior consumption ultimate recurrence degeneration analogy burial devotion tuna",
+                "censor disservice gradient wharf interior",
+                "persevere manipulate axis aggressive pasture contribute pledge");
         // new Date() holds the time at this point, after all output above, not the time of any
         // earlier clock reading.
         return new Date();
